The plan screen always shows every setting at full height: word book, daily count, pick mode and reading pace. Someone who has settled these must scroll past all of them each day to reach the generate button and today's word list.

Let each of the four settings cards fold down to a short line with its current values, and offer one action that folds or opens them all. The cards should start folded when today's plan already exists. After a successful generation they should fold, and the screen should return to the top. A failed generation should leave them alone.

The four settings blocks are plain `GlassCard` calls, each opening with a `SectionTitle`, a 12 dp `Spacer` and then its controls. Nothing in them is conditional on whether the user wants to see it, so every card takes its full height on every visit. The word book, the daily count, the pick mode and the reading pace are choices a person makes once and then mostly leaves alone, whereas generating a plan and reading the list happen daily. The rarely used part therefore pushes the daily part down.

What I want is a card with two states. Open, it looks as it does today apart from an arrow in the header. Folded, it keeps its title and adds one line with the values currently in force. The summary matters as much as the folding: if a folded card showed only 每日听写数量, the user would have to open it to learn the number, and the scrolling would merely become tapping.

Moving all settings to a separate screen is the obvious alternative, but it would need navigation that this composable has no part in, since it only receives `viewModel` and `onBack`. Placing the generate button above the cards is another option. It would shorten the path to the button, but it would separate the button from the settings it uses and still leave the list at the bottom. Folding keeps the order of the screen and the place where each setting is changed.

I put the folding into one composable, `FoldingSettingsCard`, which wraps `GlassCard` and draws the header itself. Each card then swaps its three opening lines for a call that passes a section, a summary and the open state, while the controls stay in the trailing lambda. The alternative of an `if` inside every card would repeat the clickable header four times and invite small differences between the copies.

The open state cannot live inside that composable, because two things outside it need to change it: the action that folds or opens all cards, and the generate coroutine. So `PlanScreen` holds a set of `PlanSettingsSection` values called `openSections`, and a card is open when its section is in the set. A set is simpler than four booleans here, since folding everything is `emptySet()` and opening everything is `PlanSettingsSection.entries.toSet()`.

I use `rememberSaveable` rather than the plain `remember` that `busy` and `toast` use. Rotating the device should not reopen cards that the user has just folded, and a set of enum values is serializable, so it can be saved without a custom saver. The initial value depends on `viewModel.isTodayReady`: with a plan for today the set starts empty, and without one all four sections start open, so a first-time user still sees every choice. If the plan is loaded only after the first composition, the cards simply start open, which is today's behaviour and does no harm.

The daily count card needs a small rearrangement. `eta` is currently computed inside the card, below the stepper, but the summary is an argument of the card and needs the value before the content runs. I move `wordsPerDay` and `eta` above the card, and the existing estimate text keeps using the same `eta`. The estimate is now computed even while the card is folded, which is what lets the folded line stay correct when the repeat count or the interval changes in another card.

The pick mode card has the same issue with `cursor`, which is declared only in the branch for `PickMode.SEQUENTIAL`. I lift the lookup above the card, so the summary and the existing progress text share one value and cannot disagree. The exclusion rule belongs to this card too, and it affects which words are chosen, so a folded card must report it. `pickSummary` therefore joins the mode title, the starting word in sequential mode, and either the number of excluded days or a note that nothing is excluded.

Take sequential mode with a cursor of 40 and `excludeCorrectDays` at 7. Today the card prints 第 41 词起 in its progress text, and the card is always full height. With the new code the folded card reads the mode's title followed by 第 41 词起 and 排除近 7 天. When no cursor is stored for the book, the lookup gives 0 and both texts say 第 1 词起. In any other mode the starting word is left out, because the cursor plays no part in that card's text there either.

For the reading card, `intervalSec` is a `Double`, while the existing stepper shows `intervalSec.toInt()`. I truncate in the summary as well, so a stored 2.5 reads as 间隔 2 秒 in both states. Showing 2.5 only when folded would be more exact, but it would make the value appear to change when the card is opened. Whether fractional intervals deserve a proper display is a separate question.

After a successful run, right after the toast text is set, the coroutine empties `openSections`. That alone is not enough. The user has probably scrolled down to press the button, and once the cards above shrink, the same scroll offset can land in the middle of the word list. So I hoist the scroll state out of the `verticalScroll` call and scroll to 0. From the top, the folded cards are followed by the rest of the column.

The scroll runs in its own `scope.launch` on purpose. If the user is dragging at that moment, `scrollTo` loses to the finger and throws a `CancellationException`. Inside the `try`, `catch (e: Exception)` would catch it and overwrite the success toast with its message or with 生成失败, although the plan has been saved. In a separate coroutine the interruption only ends the scroll. When generation itself fails, neither the folding nor the scroll is reached, so the cards stay as they are and any open ones remain open for adjusting the settings.

Folding removes a card's content from composition, so I checked whether anything could be lost. The controls in these places read from `viewModel` and write through `switchBook` or `updateSettings`, so they come back with the current values. The action above the cards says 全部收起 while at least one card is open and 全部展开 only when none is. From a mixed state, opening everything takes two taps, which I accept in exchange for a label that always matches what the tap does.

Tests should pin down `pickSummary` first: sequential with cursor 0 and 0 days, sequential with cursor 40 and 7 days, and a mode other than `SEQUENTIAL`, where no starting word may appear. A Compose test should check that the cards start open without a plan and folded with one, that tapping a header toggles only its own card, and that a changed count shows up in the folded line. The last pair to cover is generation: success folds all four cards and keeps the success toast, while an exception leaves `openSections` as it was.

@@ -6,7 +6,9 @@
  * PlanService.generate builds a candidate plan, mergeTodayPlan combines it with any existing plan,
  * and the result is saved before sequential cursors are replaced. Local busy and toast state guard
  * the button and report the outcome, and the word list card appears only once isTodayReady is
- * true.
+ * true. Each of the four settings cards folds down to a one-line summary of its current values.
+ * They start folded when today's plan already exists and fold again after a successful generation,
+ * which keeps the button and the word list within reach.
  */
 package com.dravenex.app.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwitchDefaults
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +82,24 @@
     // A non-null value is drawn as a TechToast over the content. It is cleared at the start of
     // each generation, so an old message never sits beside a new run.
     var toast by remember { mutableStateOf<String?>(null) }
+    // Held here rather than inside verticalScroll, so the generate coroutine can bring the screen
+    // back to the top.
+    val scrollState = rememberScrollState()
+    // The settings cards that are open at the moment. With a plan for today they all start folded,
+    // otherwise they all start open. The set is saveable, so a rotation does not reopen cards that
+    // the user has folded.
+    var openSections by rememberSaveable {
+        mutableStateOf<Set<PlanSettingsSection>>(
+            if (viewModel.isTodayReady) emptySet() else PlanSettingsSection.entries.toSet(),
+        )
+    }
+    val toggleSection: (PlanSettingsSection) -> Unit = { section ->
+        openSections = if (section in openSections) {
+            openSections - section
+        } else {
+            openSections + section
+        }
+    }
 
     // The Box lets the toast, drawn after the scrolling column, sit on top of it instead of
     // scrolling with the cards.
@@ -84,16 +107,30 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             PageHeader("每日计划", "设置词库与听写节奏", onBack)
 
-            GlassCard {
-                SectionTitle("选择词库")
-                Spacer(Modifier.height(12.dp))
+            FoldAllAction(
+                anyOpen = openSections.isNotEmpty(),
+                onClick = {
+                    openSections = if (openSections.isNotEmpty()) {
+                        emptySet()
+                    } else {
+                        PlanSettingsSection.entries.toSet()
+                    }
+                },
+            )
+
+            FoldingSettingsCard(
+                section = PlanSettingsSection.BOOK,
+                summary = viewModel.book.displayName,
+                expanded = PlanSettingsSection.BOOK in openSections,
+                onToggle = toggleSection,
+            ) {
                 // Only books for the current subject are listed. A row counts as selected when it
                 // equals viewModel.book, and tapping any row, the selected one included, calls
                 // switchBook.
@@ -126,26 +163,29 @@
                 }
             }
 
-            GlassCard {
-                SectionTitle("每日听写数量")
-                Spacer(Modifier.height(12.dp))
-                val wordsPerDay = viewModel.settings.wordsPerDay
+            val wordsPerDay = viewModel.settings.wordsPerDay
+            // The estimate is recomputed on every recomposition from the three settings it depends
+            // on, so it follows changes to the count, repeat and interval steppers straight away.
+            // It is computed outside the card because the folded summary shows it too.
+            val eta = PlanService.formatDuration(
+                PlanService.estimateDurationSec(
+                    wordsPerDay,
+                    viewModel.settings.repeatTimes,
+                    viewModel.settings.intervalSec,
+                ),
+            )
+            FoldingSettingsCard(
+                section = PlanSettingsSection.DAILY_COUNT,
+                summary = "每日 $wordsPerDay 个 · 约 $eta",
+                expanded = PlanSettingsSection.DAILY_COUNT in openSections,
+                onToggle = toggleSection,
+            ) {
                 // The stepper is given the range 5..100 with a step of 5, so the daily count moves
                 // in fives, for example 20 to 25.
                 SettingStepperRow("每日数量", wordsPerDay, 5..100, 5, "个",
                     onChange = { n -> viewModel.updateSettings { it.copy(wordsPerDay = n) } },
                 )
                 Spacer(Modifier.height(8.dp))
-                // The estimate is recomputed on every recomposition from the three settings it
-                // depends on, so it follows changes to the count, repeat and interval steppers
-                // straight away.
-                val eta = PlanService.formatDuration(
-                    PlanService.estimateDurationSec(
-                        viewModel.settings.wordsPerDay,
-                        viewModel.settings.repeatTimes,
-                        viewModel.settings.intervalSec,
-                    ),
-                )
                 // intervalSec is a Double but is shown through toInt, which truncates, so a stored
                 // 2.5 would read as 2 seconds.
                 Text(
@@ -155,9 +195,20 @@
                 )
             }
 
-            GlassCard {
-                SectionTitle("抽词方式")
-                Spacer(Modifier.height(12.dp))
+            // Cursors are keyed by book name and hold a 0-based index, with a missing entry treated
+            // as 0. The folded summary and the progress text in the card share this value.
+            val cursor = viewModel.cursors[viewModel.book.name] ?: 0
+            // The exclusion rule is set in this card as well, so the summary has to report it.
+            FoldingSettingsCard(
+                section = PlanSettingsSection.PICK,
+                summary = pickSummary(
+                    mode = viewModel.settings.pickMode,
+                    cursor = cursor,
+                    excludeCorrectDays = viewModel.settings.excludeCorrectDays,
+                ),
+                expanded = PlanSettingsSection.PICK in openSections,
+                onToggle = toggleSection,
+            ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
@@ -186,10 +237,8 @@
                 Spacer(Modifier.height(8.dp))
                 Text(
                     if (viewModel.settings.pickMode == PickMode.SEQUENTIAL) {
-                        // Cursors are keyed by book name and hold a 0-based index, with a missing
-                        // entry treated as 0. It is shown 1-based, so cursor 0 reads as starting
-                        // from word 1, out of words.size in total.
-                        val cursor = viewModel.cursors[viewModel.book.name] ?: 0
+                        // The cursor is shown 1-based, so cursor 0 reads as starting from word 1,
+                        // out of words.size in total.
                         "当前进度游标：第 ${cursor + 1} 词起（共 ${viewModel.words.size}）"
                     } else {
                         "每次从词库中随机抽取今日单词"
@@ -237,9 +286,15 @@
                 }
             }
 
-            GlassCard {
-                SectionTitle("朗读设置")
-                Spacer(Modifier.height(12.dp))
+            FoldingSettingsCard(
+                section = PlanSettingsSection.READING,
+                summary = readingSummary(
+                    repeatTimes = viewModel.settings.repeatTimes,
+                    intervalSec = viewModel.settings.intervalSec,
+                ),
+                expanded = PlanSettingsSection.READING in openSections,
+                onToggle = toggleSection,
+            ) {
                 SettingStepperRow("每个单词读几遍", viewModel.settings.repeatTimes, 1..5, unit = "遍",
                     onChange = { n -> viewModel.updateSettings { it.copy(repeatTimes = n) } },
                 )
@@ -288,6 +343,14 @@
                                 viewModel.cursors = merged.cursors
                             }
                             toast = "计划已就绪 ✨（共 ${merged.plan.words.size} 词）"
+                            // Only a successful run folds the cards. After a failure they stay as
+                            // they are, so the settings can be adjusted at once.
+                            openSections = emptySet()
+                            // Once the cards shrink, the old offset could land in the middle of
+                            // the word list, so the screen goes back to the top. This runs in its
+                            // own coroutine because a scroll interrupted by the user's finger
+                            // throws, and the catch below would report that as a failed run.
+                            scope.launch { scrollState.scrollTo(0) }
                         } catch (e: Exception) {
                             // The exception's message is shown when present, otherwise a generic
                             // failure text.
@@ -353,3 +416,107 @@
         toast?.let { TechToast(it) }
     }
 }
+
+/**
+ * The settings cards of the plan screen that can be folded, in the order they are drawn. The title
+ * stays on the card in both states.
+ */
+private enum class PlanSettingsSection(val title: String) {
+    BOOK("选择词库"),
+    DAILY_COUNT("每日听写数量"),
+    PICK("抽词方式"),
+    READING("朗读设置"),
+}
+
+/**
+ * A right-aligned text action for all settings cards at once. It offers to fold while at least one
+ * card is open, and to open only when every card is folded.
+ */
+@Composable
+private fun FoldAllAction(anyOpen: Boolean, onClick: () -> Unit) {
+    val p = AppTheme.palette
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (anyOpen) "全部收起" else "全部展开",
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = p.brand,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * A GlassCard whose header toggles its content. The summary is drawn only while the card is folded,
+ * because the open controls already show the same values. The open state belongs to the caller, so
+ * that all cards can be folded together.
+ */
+@Composable
+private fun FoldingSettingsCard(
+    section: PlanSettingsSection,
+    summary: String,
+    expanded: Boolean,
+    onToggle: (PlanSettingsSection) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val p = AppTheme.palette
+    GlassCard {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    onClick = { onToggle(section) },
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the arrow, so a long summary wraps instead of pushing it
+            // out of the card.
+            Column(Modifier.weight(1f)) {
+                SectionTitle(section.title)
+                if (!expanded) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(summary, color = p.inkMuted, fontSize = 12.sp)
+                }
+            }
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                tint = p.inkMuted,
+            )
+        }
+        if (expanded) {
+            Spacer(Modifier.height(12.dp))
+            content()
+        }
+    }
+}
+
+/**
+ * The folded line of the pick mode card. The 0-based cursor is shown 1-based and only in sequential
+ * mode. An excludeCorrectDays of 0 means that the exclusion rule is off.
+ */
+private fun pickSummary(mode: PickMode, cursor: Int, excludeCorrectDays: Int): String {
+    val parts = mutableListOf(mode.title)
+    if (mode == PickMode.SEQUENTIAL) {
+        parts += "第 ${cursor + 1} 词起"
+    }
+    parts += if (excludeCorrectDays > 0) "排除近 $excludeCorrectDays 天" else "不排除近期做对的词"
+    return parts.joinToString(" · ")
+}
+
+/**
+ * The folded line of the reading card. The interval is truncated to whole seconds, the same way the
+ * stepper in the open card shows it.
+ */
+private fun readingSummary(repeatTimes: Int, intervalSec: Double): String =
+    "朗读 $repeatTimes 遍 · 间隔 ${intervalSec.toInt()} 秒"
